The emoji sheet always opens on the full grid, so anyone who uses the same few emojis keeps scrolling the long list to find them each time. The sheet should keep the emojis the user actually picks, most recent first, and show them ahead of the full set. A thin full-width line should separate them from the full set. The recent set should survive closing the sheet and restarting the app, stay short (about two rows), and drop entries the emoji set no longer offers. Picking an emoji should still report it and close the sheet as before.

Today the sheet is a single flat list. The adapter is built from `PhotoEditor.getEmojis(...)`. `getItemCount` returns `emojisList.size()`, `onBindViewHolder` sets the text from `emojisList.get(position)`, and the click handler passes `emojisList.get(getLayoutPosition())` to `mEmojiListener` before calling `dismiss()`. Nothing is remembered between openings. The layout manager is a plain `GridLayoutManager` with 5 columns, so every cell is the same size and the only order is the library's order. That is the gap: the sheet has no memory of what the user reaches for.

What I want is a small recent section at the top of the grid. It holds at most ten entries, which is two full rows of the five-column grid, ordered newest first. After it comes a divider about one dp high that spans the full width, and then the unchanged full list. If there are no recents, there is neither a recent section nor a divider, so a first-time user sees exactly what the grid shows today.

The section has to persist across process death to be useful, so I store it in the app's private SharedPreferences under a new file name and key that belong to this fragment alone. Nothing existing reads or writes those names, so no current saved data is affected. The value is the recent emojis joined with newline characters through `TextUtils.join`. An emoji string never contains a newline, so `split("\n")` recovers the entries. I read with a `null` default and check with `TextUtils.isEmpty`, so a missing key simply means no recents.

I considered keeping the list in a static field instead. That avoids storage, but it is lost on every restart, and the point of the feature is that the user's habits carry over. I also considered a text header such as "Recent" above the section. It would need a new string resource or a hard-coded literal, and this change stays within the fragment. A programmatic divider needs neither: a bare `View` with `RecyclerView.LayoutParams(MATCH_PARENT, ~1dp)` and the platform `android.R.color.darker_gray` background. The height comes from the display density rounded and clamped to at least one pixel.

The adapter now has two view types. That forces its generic parameter to change from `EmojiAdapter.ViewHolder` to `RecyclerView.ViewHolder`, with a small `DividerViewHolder` next to the existing `ViewHolder`. `EmojiAdapter` is public but only constructed here, since its constructor is package-private. The code that uses this fragment only constructs it and sets the two listeners, so the changed generic should not reach anyone outside this file. The listener interface, the setters and the dismiss behaviour keep their signatures.

All position arithmetic goes through one helper, `emojiAt`. With no recents, position maps straight into `emojisList`. Otherwise positions below `recentList.size()` are recents, the position equal to `recentList.size()` is the divider (returned as null), and anything after maps to `emojisList.get(position - recentList.size() - 1)`. `getItemViewType` and `getItemCount` use the same rule: `getItemCount` becomes `emojisList.size()` plus `recentList.size() + 1` when there are recents. Keeping this in one place means the bind, the click and the count cannot drift apart.

The divider only spans the row if the grid knows about it, so in `setupDialog` I give the `GridLayoutManager` a `SpanSizeLookup`. It returns the full span count for `TYPE_DIVIDER` and 1 otherwise. The literal 5 becomes a `SPAN_COUNT` constant, because the lookup and the manager have to agree on it. `MAX_RECENT` is defined as two rows of that width. The adapter is now created before the layout manager is configured, because the lookup closes over it. The variable is effectively final, so the anonymous class can capture it.

Take an example with twelve emojis E0 to E11 and no saved recents. Under the present lines the grid has 12 items in rows of 5, 5 and 2, and tapping position 7 reports E7. Under the new lines the result is identical, because `recentList` is empty: 12 items, no divider, and tapping position 7 reports E7. The tap also saves "E7" under the recent key.

On the next opening the saved value loads as [E7]. `getItemCount` is 1 + 1 + 12 = 14. Position 0 shows E7, position 1 is the divider spanning all five columns, and positions 2 to 13 show E0 to E11. The rows are therefore [E7], the divider, then 5, 5 and 2. Tapping position 9 reports `emojisList.get(9 - 1 - 1)`, which is E7 again. The saved order stays [E7], because an existing entry is moved to the front rather than duplicated.

Updating the recents needs care. The click happens while the grid is still on screen and `dismiss()` may animate. If I mutated `recentList` in place, the item count could change, for instance from 12 to 14 on the first pick, without any notify call. A layout pass during the closing animation could then hit RecyclerView's inconsistency check. So `rememberEmoji` builds a fresh copy: it removes the emoji, inserts it at index 0, trims to `MAX_RECENT` and writes the copy out with `apply()`. The visible list stays stable until the sheet is gone, and the new order shows on the next opening. The `SharedPreferences` handle is taken once in the constructor, where `getActivity()` is already required to be non-null. The click path therefore needs no context at all.

When loading, I drop any saved entry that `emojisList` no longer contains, as well as duplicates, and stop at `MAX_RECENT`. If the library's emoji set changes between versions, a stale string then never produces a cell that cannot render or be picked from the full list. Tampered or oversized values also cannot grow the section past two rows. `contains` on a list of a few hundred strings, run ten or so times once per opening, is cheap.

The click handler becomes stricter in two places. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, or the position resolves to the divider, the tap is ignored. Today a -1 position would throw from `emojisList.get`. The divider has no click listener, so the second case is only defensive. Otherwise the order matches today: record, report to `mEmojiListener` if it is set, then `dismiss()`. Recording happens even without a listener, since the user still picked the emoji and the sheet still closes. The dismiss-listener paths (`onCancel`, `onDismiss`, `onDestroy`) do not change.

Several comments have to follow. The top-of-file description now mentions the recent row and the divider. The note on five columns explains that recents fill up to two rows before the divider and the full list. The comment on `getLayoutPosition` now says it maps through recents and the divider rather than straight into `emojisList`.

A test should pin down the position mapping for both the empty and the non-empty recent cases, including the divider index and the last index. It should check that `getSpanSize` returns 5 only at the divider. It should check that picking an emoji already in the list moves it to the front without duplication, and that the list is trimmed to ten. It should check that entries missing from the emoji set are dropped on load, and that the displayed item count does not change between a tap and the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a five-column grid of the emoji strings from PhotoEditor.getEmojis,
- * and hands the tapped emoji to the registered EmojiListener before closing. setupDialog inflates
+ * preceded by up to two rows of recently picked emojis and a full-width divider when any have been
+ * picked before. The recent emojis are kept in private preferences, newest first, so they survive
+ * restarts. It hands the tapped emoji to the registered EmojiListener before closing. setupDialog inflates
  * the layout, adds a sheet callback that dismisses once the sheet is swiped hidden, and attaches
  * the adapter. Every way of closing (cancel, dismiss or destruction) is passed on to the optional
  * dismiss listener. Both listeners are plain fields set by callers, so they should be set before
@@ -9,7 +11,10 @@
 package me.melvovio.gh_hookup.ui.emoji;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 import me.melvovio.gh_hookup.R;
 
 public class EmojiListFragment extends BottomSheetDialogFragment {
+
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Two full rows of the grid.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT * 2;
+    private static final String PREFS_NAME = "emoji_list";
+    private static final String KEY_RECENT = "recent_emojis";
 
     /**
      * Optional; when it is null a tap still closes the sheet but reports nothing.
@@ -79,9 +92,17 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView emojiRv = contentView.findViewById(R.id.list_emoji);
-        // Five columns per row, so for example twelve emojis fill rows of 5, 5 and 2.
-        emojiRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Five columns per row, so for example twelve emojis fill rows of 5, 5 and 2. Recent
+        // emojis fill up to two rows before them, and the divider takes a whole row of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         EmojiAdapter emojiAdapter = new EmojiAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojiAdapter.getItemViewType(position) == EmojiAdapter.TYPE_DIVIDER ? SPAN_COUNT : 1;
+            }
+        });
+        emojiRv.setLayoutManager(layoutManager);
         emojiRv.setAdapter(emojiAdapter);
     }
 
@@ -122,32 +143,57 @@
      * A non-static inner class, so its holders can read mEmojiListener and call the fragment's
      * dismiss.
      */
-    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+    public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_EMOJI = 0;
+        static final int TYPE_DIVIDER = 1;
 
         ArrayList<String> emojisList;
+        /**
+         * Recently picked emojis, newest first. It is not changed while the sheet is shown, so the
+         * grid stays consistent until it closes.
+         */
+        ArrayList<String> recentList = new ArrayList<>();
+        private final SharedPreferences mPrefs;
 
         EmojiAdapter() {
             // The fragment must be attached to an activity here, or requireNonNull throws
             // NullPointerException; setupDialog creates the adapter while the fragment is
             // attached.
             emojisList = PhotoEditor.getEmojis(Objects.requireNonNull(getActivity()));
+            mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            loadRecent();
         }
 
         @NonNull
         @Override
-        public EmojiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                divider.setBackgroundColor(parent.getResources().getColor(android.R.color.darker_gray));
+                return new DividerViewHolder(divider);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_emoji, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EmojiAdapter.ViewHolder holder, int position) {
-            holder.txtEmoji.setText(emojisList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).txtEmoji.setText(emojiAt(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recentList.isEmpty() && position == recentList.size() ? TYPE_DIVIDER : TYPE_EMOJI;
         }
 
         @Override
         public int getItemCount() {
-            return emojisList.size();
+            return emojisList.size() + (recentList.isEmpty() ? 0 : recentList.size() + 1);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,15 +202,65 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txtEmoji = itemView.findViewById(R.id.text_emoji);
-                // getLayoutPosition maps the tapped row back into emojisList, and the sheet closes
-                // whether or not a listener is set.
+                // emojiAt maps the tapped position through the recent rows and the divider into
+                // the right emoji, and the sheet closes whether or not a listener is set.
                 itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    String emoji = position == RecyclerView.NO_POSITION ? null : emojiAt(position);
+                    if (emoji == null)
+                        return;
+                    rememberEmoji(emoji);
                     if (mEmojiListener != null)
-                        mEmojiListener.onEmojiClick(emojisList.get(getLayoutPosition()));
+                        mEmojiListener.onEmojiClick(emoji);
                     dismiss();
                 });
             }
         }
+
+        class DividerViewHolder extends RecyclerView.ViewHolder {
+            DividerViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
+         * Returns the emoji shown at the position, or null for the divider between the recent
+         * emojis and the full list.
+         */
+        private String emojiAt(int position) {
+            if (recentList.isEmpty())
+                return emojisList.get(position);
+            if (position < recentList.size())
+                return recentList.get(position);
+            if (position == recentList.size())
+                return null;
+            return emojisList.get(position - recentList.size() - 1);
+        }
+
+        private void loadRecent() {
+            String saved = mPrefs.getString(KEY_RECENT, null);
+            if (TextUtils.isEmpty(saved))
+                return;
+            for (String emoji : saved.split("\n")) {
+                // Drop entries the emoji set no longer offers, duplicates and anything past two rows.
+                if (recentList.size() < MAX_RECENT && emojisList.contains(emoji) && !recentList.contains(emoji))
+                    recentList.add(emoji);
+            }
+        }
+
+        /**
+         * Saves the emoji as the newest recent one. A copy is saved so the grid on screen keeps
+         * its items until the sheet closes; the new order shows on the next opening.
+         */
+        private void rememberEmoji(String emoji) {
+            ArrayList<String> updated = new ArrayList<>(recentList);
+            updated.remove(emoji);
+            updated.add(0, emoji);
+            while (updated.size() > MAX_RECENT) {
+                updated.remove(updated.size() - 1);
+            }
+            mPrefs.edit().putString(KEY_RECENT, TextUtils.join("\n", updated)).apply();
+        }
     }
 
     public interface EmojiListener {
